A filter param can only be set whole: adding something under a name that is already in use silently drops the earlier value. Some query helpers expect a param to hold a set of ids, so a caller that learns its ids one at a time or in batches has to collect them elsewhere first. Let callers build up such a param on the filter itself, with earlier values kept and duplicates collapsed, and have it read back as a Set. Collections that callers handed in, and clones of the filter, must not be affected. Plain replacing must keep working as it does.

Today the only method that writes a single param is `addParam`, which is a bare `put` on the map. The name suggests adding, but the comment in the body says what happens: a second put under the same name replaces the earlier value. That suits a param that is one string or one date. It is awkward for a param that stands for many values, because the filter offers no help in growing one.

Many-valued params are a real use of this class. I know of helpers that read `ID_SET` with `getParam` and cast the result to a `Set`, and of a caller that passes a map's `keySet()` under that name. So the accumulated value has to be a genuine `Set`, not a list or a wrapper of my own, or those casts fail. Insertion order costs little extra to keep, so I choose `LinkedHashSet`; values then come out in the order they went in, which probably makes a query built from them easier to compare between runs.

Changing `addParam` itself to accumulate is out. Callers may rely on the replacement, and a param that holds a single string would suddenly turn into a set. The growth therefore gets its own entry points: `addParamValue` for one value and `addParamValues` for a collection. I keep two distinct names instead of overloading one, because a param value is typed `Object`, and a collection passed through a variable of that type would quietly become a single element of the set.

The obvious body fetches the existing set and calls `add` on it, but that is wrong here for two reasons. A `keySet()` view does not support `add`, so growing a param that began as one would throw. And where the set can be changed, it still belongs to the caller, who would see foreign values appear in it. Clones have the same trouble: `cloneObject` gives the copy a new `HashMap`, but that map holds the same value objects, so adding in place on the copy would also alter the original filter.

Building a fresh set on each call and putting it under the name settles all of this at once. The caller's collection is only read, and after a clone each filter's map gets its own new entry, so `cloneObject` needs no new logic, just a comment saying why sharing is safe. The alternative is to remember which sets the filter owns and copy those during cloning, which means more state for little gain. The price is a copy per call, so a long loop over `addParamValue` does quadratic work; that is why the batch form exists and why its comment points there.

Take a filter where `addParam("ID_SET", a)` is followed by `addParam("ID_SET", b)`. `getParam("ID_SET")` returns `b` alone, and it still will. With `addParamValue` called for `a`, `b` and `a` again, it returns a set of `a` and `b`. If the param starts as a key set of `a` and `b` and I add `c`, the filter holds a new set of three while the key set keeps its two.

Some starting states need a decision. A single non-null value already under the name becomes the first element, so nothing is lost when a caller mixes the two styles. A missing name and a name mapped to null both count as nothing there yet. An existing list is taken over element by element, so its duplicates collapse. An empty batch on a fresh name leaves an empty set, which spares a helper from meeting null. A null batch throws `NullPointerException` from `addAll` before the `put`, so the map stays as it was.

Tests should pin the replacement in `addParam`, the union with duplicates collapsed, and the result being a `Set`. They should also start from a `keySet()` and check that the source map is untouched, start from a single value, and grow a param on a clone, then on the original, checking each time that the other filter's set stays the same.

@@ -3,7 +3,9 @@
  * set of typed value slots. GenericFilterHelper copies every typed slot and then all params into
  * one parameter map, while other helpers read single params by name through getParam. Callers
  * create it with a name, fill params or slots, then pass it on; cloneObject gives a copy whose
- * param map can change without touching the original's map.
+ * param map can change without touching the original's map. A param that stands for many values,
+ * such as a set of ids, can be built up on the filter with addParamValue and addParamValues; it
+ * is then kept as a Set under its name.
  */
 package com.prilaro.aurora.service.persistence.filter;
 
@@ -11,9 +13,13 @@
 import com.prilaro.aurora.common.filter.Filter;
 import com.prilaro.sdk.common.ObjectId;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GenericFilter extends AbstractFilter implements InternalFilter {
     public static final String VERSION_BEFORE_DATE = "versionBeforeDate";
@@ -58,8 +64,35 @@
     }
 
     public void addParam(String name, Object param) {
-        // A second put under the same name replaces the earlier value.
+        // A second put under the same name replaces the earlier value. Use addParamValue to keep it.
         this.params.put(name, param);
+    }
+
+    /**
+     * Adds one value to the set kept under the name. A collection passed here becomes a single
+     * element; use addParamValues to add its elements, and also to add many values at once.
+     */
+    public void addParamValue(String name, Object value) {
+        this.addParamValues(name, Collections.singleton(value));
+    }
+
+    /**
+     * Adds all the values to the set kept under the name, so getParam returns a Set afterwards.
+     * What is already there is kept: the elements of a collection, or a single value as one
+     * element. Values keep the order in which they were first added.
+     */
+    public void addParamValues(String name, Collection<?> values) {
+        // Always builds a new set, since the present one may belong to a caller, may be read-only
+        // or may be shared with a clone of this filter.
+        Set<Object> merged = new LinkedHashSet<Object>();
+        Object present = this.params.get(name);
+        if (present instanceof Collection) {
+            merged.addAll((Collection<?>) present);
+        } else if (present != null) {
+            merged.add(present);
+        }
+        merged.addAll(values);
+        this.params.put(name, merged);
     }
 
     public Object getParam(String name) {
@@ -81,7 +114,8 @@
         Filter result = null;
         try {
             // The copy shares the typed slots and the objectId and labelId references; only the
-            // param map is new, and it holds the same value objects.
+            // param map is new, and it holds the same value objects. Sharing sets is safe for
+            // addParamValues, which puts a new set in the map and leaves the shared one alone.
             GenericFilter copy = (GenericFilter) super.clone();
             if (this.params != null) {
                 copy.params = new HashMap(this.params);
